A web-page dialog takes the reader's style colour only once, when its view is built. If the style changes while the dialog is open, for example on a settings screen opened over it, the page keeps the old colour until the dialog is reopened. The window frame keeps the theme's colour, and the close icon is never tinted, so on a dark style it is hard to see. The window size is applied only on start, so sizes that depend on the screen go stale after a rotation. The dialog should follow the style and the screen for as long as it is open.

Today onCreateView asks getBackgroundColor once and hands the result to AppApplication.createWebView. After that nothing reads the style again. getBackgroundColor takes the background-color of the rule named by getStyleSelector from the session's reader settings and falls back to white. It is only consulted while the view is built, so the colour is frozen for the dialog's lifetime. The page, which subclasses write in onLayoutUpdated, is also written only once.

Two other surfaces ignore the style completely. The dialog window's frame is whatever the theme draws around the content, and the close button is an ImageButton with the stock ic_menu_close_clear_cancel icon on a transparent background, with no tint. On a light style that is acceptable. On a dark one, say "#202020", the untinted grey icon sits on near-black and the frame around the page is a different colour from the page.

The window layout has the same weakness. In the base class, applyWindowLayout runs only from onStart. A subclass whose getDialogWidth or getDialogHeight depends on the screen keeps the size it got at start when the device rotates without recreating the dialog.

I want the fragment to remember the colour it last painted with, in a private field set in onCreateView. I also want a single public routine that re-reads the style and repaints everything that carries it. That means the web view's background, the close button's tint and the window frame. It then calls onLayoutUpdated so the subclass writes the page again with the new rules. The page is the subclass's job, and rewriting it is the only way the base class can make the page content follow the new style. The routine is final, like applyWindowLayout, so every subclass gets the same behaviour. It does nothing while getView() is null or webView is unset, so calling it before the view exists or after it is destroyed is harmless.

Something has to trigger the refresh. The most likely way the style changes under an open dialog is a settings screen on top of it, and the dialog resumes when that screen closes. So onResume compares getBackgroundColor with the remembered colour and refreshes only when they differ. On the first resume after onCreateView the two are equal, so opening a dialog does not write the page twice. Comparing only the background colour misses changes to other style values. But that colour is the one value the base class owns, and a caller that knows the style changed in other ways can call the refresh routine directly.

For the window frame, I could replace the window background with a plain colour drawable. That would discard the theme's inset drawable, and with it the margins and rounded shape the dialog has today, which is a much bigger visual change than asked for. Instead I take the decor view's existing background, mutate it so the theme's shared drawable is not affected, and give it a SRC_IN colour filter. That keeps the shape, insets and alpha and only changes the colour. The customSize flag says a subclass has chosen its own dialog style in onCreate, so such a subclass keeps its frame untouched. The frame is first painted from onStart, after super.onStart has shown the dialog, so the decor view and its background exist by then. If the window or background is missing, nothing happens.

The close button needs contrast, not the style colour itself. I compute perceived brightness with the usual 299/587/114 weights over the red, green and blue channels. Below 128 counts as dark and gets a white icon, otherwise dark grey. For the default white, brightness is 255, so the icon is tinted Color.DKGRAY, a little darker than the untinted stock icon. For "#202020", each channel is 32 and the brightness is 32, so the icon turns white where today it stays grey. The button moves from a local variable in onCreateView to a private field so the refresh can reach it. It is reset to null when hasCloseButton is false, so a recreated view never tints a stale button.

For rotation I override onConfigurationChanged and call applyWindowLayout again. That method already does nothing without a window, so the override needs no guard. Rotation does not change the reader style, so only the layout is reapplied there.

A worked case: a dialog opens with the style rule's background at "#FFFFFF". The page is white, and the frame and icon are as the theme draws them. The user opens settings and switches to "#202020". Today, on return, the page, frame and icon are unchanged until the dialog is closed and reopened. With the change, onResume sees 0xFF202020 against the remembered 0xFFFFFFFF. It sets the web view background to the dark colour, tints the icon white, filters the frame to the dark colour and calls onLayoutUpdated so the page is written with the new rules.

Because the page is written again, onViewReady runs again once it loads, through the same WebActionHandler. One subclass calls applyWindowLayout from its onViewReady, which is harmless to repeat. Still, subclasses probably need checking for onViewReady work that must not happen twice. Subclasses that call super.onStart keep everything they get today, plus the painted frame.

Callers see the close icon tinted from the first show and the frame in the style colour unless customSize is set. The other differences apply only when the style changes while the dialog is open or when the configuration changes. getBackgroundColor, applyWindowLayout and every overridable method keep their signatures, so subclasses compile unchanged. The class comment should also say that the dialog now follows its style and the screen while open.

A test should show a dialog, change the stored background-color and resume it. It should then check that the web view background equals the new colour and that onLayoutUpdated ran a second time. It should also check that a plain resume with the same colour does not call onLayoutUpdated again. The brightness threshold is worth pinning at its edge: a grey with all channels 127 counts as dark and one with all channels 128 does not. A dialog with hasCloseButton false should refresh without touching a button, and one with customSize set should leave its frame unfiltered.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
  * A dialog whose content is a web page. Subclasses write the page into webView in
  * onLayoutUpdated; links the page follows arrive in openLink, and onViewReady runs once the page
  * has loaded (both through a WebActionHandler of kind 0). The window takes the gravity, width and
- * height the subclass gives.
+ * height the subclass gives, again after each configuration change. The page, the window frame and
+ * the close button follow the style's background colour; refreshStyle repaints them and writes the
+ * page again, which happens by itself when the dialog resumes with a changed colour.
  */
 public abstract class BaseDialogFragment extends BaseDialogFragment2 {
 
@@ -35,6 +40,12 @@
      * Set by a subclass that has chosen its own dialog style in onCreate.
      */
     public boolean customSize;
+
+    private ImageButton closeButton;
+    /**
+     * The background colour the page, window and close button were last painted with.
+     */
+    private int appliedBackgroundColor = Color.WHITE;
 
     /**
      * Writes the page into webView.
@@ -87,15 +98,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(requireContext());
-        webView = AppApplication.createWebView(requireActivity(), getBackgroundColor());
+        appliedBackgroundColor = getBackgroundColor();
+        webView = AppApplication.createWebView(requireActivity(), appliedBackgroundColor);
         webView.setActionHandler(new WebActionHandler(0, this));
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (hasCloseButton()) {
-            ImageButton closeButton = new ImageButton(requireContext());
+            closeButton = new ImageButton(requireContext());
             closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             closeButton.setBackgroundColor(Color.TRANSPARENT);
             closeButton.setOnClickListener(new ClickHandler(1, this));
+            tintCloseButton(appliedBackgroundColor);
             layout.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        } else {
+            closeButton = null;
         }
         onLayoutUpdated();
         return layout;
@@ -111,6 +126,40 @@
             setCancelable(isCanceledOnTouchOutside());
         }
         applyWindowLayout();
+        applyWindowBackground(appliedBackgroundColor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The style may have been changed on a screen opened over the dialog.
+        if (getBackgroundColor() != appliedBackgroundColor) {
+            refreshStyle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes that depend on the screen have to be worked out again, e.g. after a rotation.
+        applyWindowLayout();
+    }
+
+    /**
+     * Repaints the page, the window frame and the close button with the style's current background
+     * colour and writes the page again; does nothing while there is no view.
+     */
+    public final void refreshStyle() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        appliedBackgroundColor = getBackgroundColor();
+        webView.setBackgroundColor(appliedBackgroundColor);
+        if (closeButton != null) {
+            tintCloseButton(appliedBackgroundColor);
+        }
+        applyWindowBackground(appliedBackgroundColor);
+        onLayoutUpdated();
     }
 
     /**
@@ -133,4 +182,35 @@
         String value = session != null ? session.readerSettings.getStyleValue(getStyleSelector(), "background-color") : null;
         return AppUtils.parseColorOrDefault(Color.WHITE, value);
     }
+
+    /**
+     * Paints the window frame in the given colour, keeping the theme's shape and insets; a subclass
+     * with its own dialog style keeps its frame. Does nothing while there is no window.
+     */
+    private void applyWindowBackground(int color) {
+        if (customSize) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        Drawable background = window != null ? window.getDecorView().getBackground() : null;
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tints the close icon so that it stands out from the given background.
+     */
+    private void tintCloseButton(int backgroundColor) {
+        closeButton.setColorFilter(isDark(backgroundColor) ? Color.WHITE : Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Whether light marks read better than dark ones on the colour, by its perceived brightness.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
